Sending in-app messages works one message at a time. A caller that has to notify several recipients must subscribe once per message. It then has no simple way to keep the sends in order or to learn, in one place, which saves succeeded.

The service should accept a list of messages and handle it as a batch:
- each message is sent in the given order through the same save-then-push chain as a single send;
- the caller gets back one result per message, in the same order;
- an empty list gives an empty result without touching the API.

Single-message sending must behave exactly as it does now.

Today `sendMessageNotify` is the only way to send. It calls `mMessageApi.saveSendMessage(message)` and flat-maps the response through an anonymous `Func1`. That function pushes through `mPushService.sendMessageNotify(message.getContent(), message.getToUser())` only when the code is `NetStatus.OK`. Any other code is rewritten to `NetStatus.COMMON_ERROR` with empty text, and the save's response is emitted. Because that logic sits inside an anonymous class in the method, the only way to reuse it is to call the public method again. Several presenters each build a `MessageService` and call `sendMessageNotify` for a single message. Nothing in the service covers sending more than one.

I want the per-message step to exist once and be shared. So I turn the anonymous `Func1` into the return value of a small package-private method, `pushOnSaved(message)`, marked `@VisibleForTesting` like the fields above it. The body keeps its indentation: the `@Override`, the switch and its comment all stay at the depth they have now. Only the opening line changes, from `return ...flatMap(new Func1...` to `return new Func1...`, and the closing `});` becomes `};`. `sendMessageNotify` shrinks to one line that flat-maps the save through `pushOnSaved(message)`. Its emissions and its push call are identical to today's.

The batch method takes a `List<Message>` and returns `Observable<List<ApiResponse>>`. It builds the stream with `Observable.from(messages)`, then `concatMap` runs the save for each message flat-mapped through `pushOnSaved`, and `toList()` collects the results. I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every save at once and could return responses in completion order. That would make it impossible to tell which response belongs to which message. `concatMap` subscribes to the next save only after the previous one completes. The order becomes save 1, push 1, save 2, push 2, and the result list lines up index for index with the input.

I also considered having the batch call `sendMessageNotify` for each element. That would work, but it ties the batch to the public method's signature. The per-message mapping would still be an anonymous class that tests cannot reach without going through the API fake. A named `pushOnSaved` lets a test hand-feed an `ApiResponse` and check the code rewrite and the push call directly. That fits how the class already exposes its collaborators for tests.

Take an example. Suppose the batch is [m1, m2], m1's save returns `NetStatus.OK`, and m2's save returns any code other than OK. Under the present code the caller would need two subscriptions and would get two separate emissions in whatever order they finish. Under the new code the caller receives one list. Its first element is m1's response with code OK. Its second is m2's response with code `COMMON_ERROR` and text "". Exactly one push goes out, carrying m1's content to m1's recipient. For a single message, `sendMessageNotify(m1)` gives the same OK response and the same single push as before.

Now the edge cases. An empty list makes `Observable.from` complete at once, so `toList()` emits an empty list and `saveSendMessage` is never called. A save that returns a non-OK code does not stop the batch: it becomes `COMMON_ERROR` in its slot and the next message still goes out. A save whose observable fails with an error is different. `concatMap` passes that error downstream, `toList()` never emits, and the later messages are not sent. I state this in the method's comment rather than swallowing the error. Swallowing it would mean inventing an `ApiResponse` of my own, and every existing single-message caller already treats that error as `onError`. The class header comment also gets a sentence saying that a batch runs the same chain for each message in turn, so it stays accurate.

Tests should pin down three things. The result order follows the input order even when a fake API delays the first save. Pushes happen only for OK saves, and only after each save. An empty list yields an empty list with no API or push calls. A direct test of `pushOnSaved` should check that a non-OK code is rewritten to `COMMON_ERROR` with empty text and produces no push. Existing callers need no change, since `sendMessageNotify` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends in-app messages and lists or marks them read, combining a message API that saves data with
  * a push service that notifies the recipient. Sending is a chain: the message is saved first, and
- * the push goes out only after the save reports success.
+ * the push goes out only after the save reports success. A batch of messages runs the same chain
+ * for each message in turn, in the order given.
  */
 package xyz.zalrenia.ihabit.domain.service.user;
 
@@ -39,7 +40,30 @@
     }
 
     public Observable<ApiResponse> sendMessageNotify(@NonNull final Message message) {
-        return mMessageApi.saveSendMessage(message).flatMap(new Func1<ApiResponse, Observable<ApiResponse>>() {
+        return mMessageApi.saveSendMessage(message).flatMap(pushOnSaved(message));
+    }
+
+    /**
+     * Sends the messages one after another, each saved and then pushed as in
+     * {@link #sendMessageNotify(Message)}. Emits one list holding a response per message, in the
+     * order given; a failed save shows as COMMON_ERROR in its slot and the rest still go out. An
+     * error from the API ends the batch, and the messages after it are not sent.
+     */
+    public Observable<List<ApiResponse>> sendMessagesNotify(@NonNull List<Message> messages) {
+        return Observable.from(messages).concatMap(new Func1<Message, Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call(Message message) {
+                return mMessageApi.saveSendMessage(message).flatMap(pushOnSaved(message));
+            }
+        }).toList();
+    }
+
+    /**
+     * The step that follows a save: pushes the message when the save is OK and maps the response.
+     */
+    @VisibleForTesting
+    Func1<ApiResponse, Observable<ApiResponse>> pushOnSaved(@NonNull final Message message) {
+        return new Func1<ApiResponse, Observable<ApiResponse>>() {
             @Override
             public Observable<ApiResponse> call(ApiResponse apiResponse) {
                 // Only an OK save triggers the push, which goes to the message's recipient with
@@ -56,7 +80,7 @@
                 }
                 return Observable.just(apiResponse);
             }
-        });
+        };
     }
 
     public Observable<List<MessageDetail>> getMessage(@NonNull String userId, int page) {
